The schedule title shows the date from when the screen was first built, and nothing tells the driver how fresh the list is. The list reloads every 30 seconds, on resume and on swipe. A failed reload silently swaps every section for the "no schedule" placeholders. So a driver cannot tell an empty day from a lost connection. If the screen stays open past midnight, it also keeps showing yesterday's date. The title should show the current date and the time of the last successful update, and that time should stay put when a reload fails.

Today the title is built exactly once, at the end of onCreateView. The code takes Calendar.getInstance(), formats it with "dd-MMM-yyyy" and sets Scheduletitle to the localised schedule label, a newline and that date. Nothing touches Scheduletitle afterwards. Meanwhile, doGetCallList keeps running from onResume, the swipe listener and the 30-second loop. Every successful response goes through updateCallList, which rebuilds the sections. Every failure goes through onFailure, which calls reInitLinearLayouts and leaves only placeholders. The screen's content changes constantly, but its heading never does.

The gap has two parts. First, the date is frozen to when the view was created. Second, the driver has no indication of when the list last came back from the server. The second part matters most because of how failures look. After a failed request the sections show exactly what an empty schedule shows. A timestamp that moves only on success lets the driver see that the shown data is stale.

I want one place that builds the title, called both at creation and after each update. A private updateScheduleTitle reads the calendar again every time and formats the day with the same "dd-MMM-yyyy" pattern. The pattern's comment moves into this method. The method then appends "\nUpdated " and the stored clock time if one exists. The label comes from getActivity().getResources().getString(R.string.schedule). That call can fail once the fragment is detached, and a late response could still arrive then. So I read the label once in onCreateView into a scheduleLabel field, and the helper never touches the activity. The time lives in lastUpdatedTime, which stays null until the first completed update, so the initial title looks exactly as it does now. onCreateView keeps its Calendar and the "Current time" println, so that debug output is unchanged, and then calls the helper.

The stamp belongs in updateCallList, after addCallsInViews. The other spots the code suggests are worse. Stamping in onSuccess would also stamp when the "status" key is missing and the JSONException leaves the sections untouched. Stamping before reInitLinearLayouts would also stamp when a pck_time shorter than eight characters makes the parse in the sort throw, leaving the sections half filled. With the stamp after addCallsInViews, only a list that was placed completely counts as an update. Responses whose status is not "true" also reach updateCallList, with an empty SchedualListManger, and are stamped too. That seems right: the server did answer, and the empty placeholders are then accurate. onFailure does not change, so after a network error the title keeps the previous time next to the placeholders. That is exactly the signal I want.

For the time I use a fresh SimpleDateFormat("HH:mm") each time, following how the file already makes its date format locally. The pattern gives a 24-hour time, which cannot be mixed up across midnight. No new import is needed, since Calendar and SimpleDateFormat are already imported. The "Updated " text is a literal because this change adds no string resource. Probably the title view wraps or grows to three lines. Its layout still has to be checked, in case it is limited to two lines.

An example: the view is created at 23:58 on 12-Mar-2024, and the label is probably "Schedule". Under the present lines the title is "Schedule\n12-Mar-2024" and stays that way until the view is rebuilt. Under the new lines it starts the same way. Once the first response is placed it becomes "Schedule\n12-Mar-2024\nUpdated 23:58". The poll completing at 00:00:30 turns it into "Schedule\n13-Mar-2024\nUpdated 00:00".

A second example: a poll at 00:01 fails. reInitLinearLayouts shows every placeholder, and the title still reads "Updated 00:00". The driver sees the old time and knows the empty sections are not a fresh answer. Today the same moment shows identical placeholders under an unchanged heading.

A test can use the fragment instance that the existing test pulls from the activity's fragment manager. Before any response, the title should have no "Updated" line. After a successful response it should end with the current HH:mm. A response whose pck_time cannot be parsed should leave the earlier title text unchanged. A failure should keep the earlier time while the sections return to their placeholders.

@@ -60,6 +60,16 @@
     private LinearLayout remainingScheduleLinearLayout;
     private LinearLayout pendingScheduleLinearLayout;
     TextView Scheduletitle;
+    /**
+     * Localised "schedule" label, read once in onCreateView so the title can be rebuilt after each
+     * response without going through the activity.
+     */
+    private String scheduleLabel;
+    /**
+     * Clock time (HH:mm) of the last list that was placed completely into the sections, or null
+     * before the first one. A failed request leaves it unchanged.
+     */
+    private String lastUpdatedTime;
 
 
     /**
@@ -153,11 +163,8 @@
 
         Calendar c = Calendar.getInstance();
         System.out.println("Current time => " + c.getTime());
-        // The pattern gives a two-digit day, the abbreviated month name in the default locale, and
-        // a four-digit year.
-        SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
-        String formattedDate = df.format(c.getTime());
-        Scheduletitle.setText(getActivity().getResources().getString(R.string.schedule) + "\n" + formattedDate);
+        scheduleLabel = getActivity().getResources().getString(R.string.schedule);
+        updateScheduleTitle();
         return view;
     }
 
@@ -215,6 +222,12 @@
         // slots would count as taken.
         reInitLinearLayouts();
         addCallsInViews();
+
+        // Only a list that was placed completely is stamped. A pck_time parse failure in
+        // addCallsInViews throws before this point and leaves the previous time in the title.
+        SimpleDateFormat tf = new SimpleDateFormat("HH:mm");
+        lastUpdatedTime = tf.format(Calendar.getInstance().getTime());
+        updateScheduleTitle();
 
 
     }
@@ -593,6 +606,23 @@
     }
 
     /**
+     * Sets the title to the schedule label and today's date, followed by the time of the last
+     * completed update once there is one. The date is read again on every call, so the title
+     * follows the calendar day while the screen stays open.
+     */
+    private void updateScheduleTitle() {
+        Calendar c = Calendar.getInstance();
+        // The pattern gives a two-digit day, the abbreviated month name in the default locale, and
+        // a four-digit year.
+        SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
+        String title = scheduleLabel + "\n" + df.format(c.getTime());
+        if (lastUpdatedTime != null) {
+            title = title + "\nUpdated " + lastUpdatedTime;
+        }
+        Scheduletitle.setText(title);
+    }
+
+    /**
      * context must be non-null, because getSystemService is called on it directly.
      */
     public static boolean isInternetAvailable(Context context) {
